When a balance transfer is answered with 402, the view model asks the UI to validate the PIN and then forgets the transfer. After the PIN is accepted, the only way on is to start a new transfer from whatever amount is set at that moment, which may no longer be the one the user confirmed. Let the UI continue the refused transfer with its original amount once the PIN is validated, show that amount while it waits, and drop it if the user gives up. Nothing may be sent again unless the UI asks for it.

makeTransfer copies paymentAmount.value into the local enteredAmount and launches the request on Dispatchers.IO. When the reply code is 402, the branch calls setCurrentWalletLoggedIn(false) and posts true to isRequiredToValidatePin. Once paymentAmount is edited, the confirmed amount lives only in that local, so it is gone when the coroutine ends. The UI learns that a PIN is needed, but nothing in the view model records which transfer was waiting for it.

The UI can call makeTransfer again after the PIN, and that works as long as paymentAmount has not moved. It is a poor substitute, though, because it reads the amount afresh. TransferBalanceToWalletFragmentNew feeds setAmountValue from a text value, so the amount can change between the refusal and the second call. The comment in makeTransfer already says that a later edit must not change a transfer already started, and I want the same rule to hold across the PIN step.

I therefore keep the refused amount in a new LiveData, pendingTransferAmount, next to the other request state. A plain private field would also hold the number, but it would be written on the IO dispatcher and read by the UI, and the screen could not display it. With LiveData the 402 branch can use postValue like its neighbours, and the UI can show what it is about to resume. That matters here, because the resumed amount may differ from the one in the input field.

Resuming is an explicit call, resumeTransferAfterPin. I considered starting the transfer automatically when setCurrentWalletLoggedIn receives true, but that function only stores a flag, and moving money as a side effect of storing a flag would surprise its callers. The new function returns false when nothing is pending, so the UI can tell that no request was started. The launch moves into a private sendTransfer, which both entry points share, so a resumed transfer goes through the same statuses and the same reply handling. It also calls encryptedPrefs.getToken() again, so a token renewed during PIN validation would be picked up.

Take paymentAmount at 1250 and a 402 reply, after which the amount becomes 900. Today, calling makeTransfer after the PIN sends 900. With the new code, pendingTransferAmount holds 1250 and resumeTransferAfterPin sends 1250, whereas makeTransfer still sends 900 and discards the pending 1250. If the first reply is not 402, pendingTransferAmount stays null and resumeTransferAfterPin returns false without sending anything.

The order of the posts in the 402 branch matters. I post the amount before the PIN flag, so an observer that reacts to isRequiredToValidatePin already finds the amount set. On resume I clear the amount before sending, so a double tap sends the transfer once: the second call finds null and returns false. I also set isRequiredToValidatePin to false there, because otherwise a recreated observer would receive the old true and probably prompt for the PIN again. A second 402 simply stores the amount again and posts true again.

A user may also abandon the PIN step. cancelPendingTransfer covers that case, and makeTransfer calls it so that a newly confirmed transfer always replaces the waiting one. It assigns value directly, which LiveData allows only on the main thread. The fragment probably calls makeTransfer from a click handler, so that should hold, but it is worth checking for any other caller. When the amount is null, makeTransfer still returns before it touches anything, so an accidental call does not lose the pending transfer.

Existing callers keep what they have: makeTransfer has the same signature and sends the same amount, and no resend happens until the UI adopts the new call. Tests should pin down that a 402 stores the amount, that resuming sends that amount after paymentAmount has changed, and that a second resume returns false. They should also check that both cancelling and a fresh makeTransfer clear the pending amount.

@@ -3,7 +3,8 @@
  * and sends it to the repository to move balance into the wallet. setAmountValue must run first,
  * since makeTransfer returns at once while the amount is null. The request runs on the IO
  * dispatcher and posts IN_PROCESS, then the PIN flag, a response or an error, then FINISHED. A 402
- * reply clears the stored logged-in flag and asks the UI to validate the PIN.
+ * reply clears the stored logged-in flag and asks the UI to validate the PIN. The refused amount is
+ * kept, so that resumeTransferAfterPin can send the same transfer again.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -40,6 +41,11 @@
     val isRequiredToValidatePin = MutableLiveData<Boolean?>()
 
     /**
+     * Amount of the transfer that waits for the PIN, or null if no transfer is waiting
+     */
+    val pendingTransferAmount = MutableLiveData<Int?>(null)
+
+    /**
      * Get Payment Amount for UI
      */
     fun getPaymentAmountForUI(): String? {
@@ -73,6 +79,33 @@
     fun makeTransfer() {
         // The amount is read here, so a later edit does not change a transfer already started.
         val enteredAmount = paymentAmount.value ?: return
+        // A newly confirmed transfer replaces one that still waits for the PIN.
+        cancelPendingTransfer()
+        sendTransfer(enteredAmount)
+    }
+
+    /**
+     * Sends the transfer that waits for the PIN again, with the amount it was started with
+     *
+     * @return true if a transfer was waiting, false if nothing was sent
+     */
+    fun resumeTransferAfterPin(): Boolean {
+        val waitingAmount = pendingTransferAmount.value ?: return false
+        // Cleared before sending, so a second call does not send the same transfer twice.
+        cancelPendingTransfer()
+        isRequiredToValidatePin.value = false
+        sendTransfer(waitingAmount)
+        return true
+    }
+
+    /**
+     * Forgets the transfer that waits for the PIN, e.g. if the user leaves the PIN step
+     */
+    fun cancelPendingTransfer() {
+        pendingTransferAmount.value = null
+    }
+
+    private fun sendTransfer(enteredAmount: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             transferReqStatus.postValue(ReqStatus.IN_PROCESS)
             val response = walletRepository.transferBalanceToWallet(
@@ -84,6 +117,8 @@
                 // stay visible.
                 402 -> {
                     setCurrentWalletLoggedIn(false)
+                    // Posted before the PIN flag, so its observers already find the amount.
+                    pendingTransferAmount.postValue(enteredAmount)
                     isRequiredToValidatePin.postValue(true)
                 }
                 else -> {
